The drag handling in SlideToConfirmView repeats itself. The thumb's travel range is worked out separately while dragging and on release, and the thumb offset and label opacity are set as a pair in three different places. The rules for moving, confirming and springing back are also buried in one long touch listener inside the initializer, so a change to one of them is easy to apply in only one spot. Tidy this up so that each rule is stated once and the gesture is easy to follow. Dragging, confirming, springing back and resetting must behave exactly as they do today.

The touch listener does all the slider's work inline. On ACTION_MOVE it derives dx and dy from the down point, computes the travel range, clamps the translation, fades the label and perhaps asks the parent not to intercept. On ACTION_UP and ACTION_CANCEL it computes the range again, compares the remaining distance with edgeThreshold, and then either confirms or animates back. Each step is correct, but two of the ideas are written out more than once.

The first repeated idea is the travel range. The expression (width - thumb.width).coerceAtLeast(0) stands in both the move branch and the release branch, as two locals that are both called maxTranslation. They have to agree, because the release branch measures how far the thumb is from the end that the move branch clamped it to. If someone later accounts for padding in only one of them, the thumb may stop short of the edge that the release check expects, and the slider could become impossible to confirm.

The second repeated idea is the pairing of thumb.translationX with label.alpha. The move branch sets both, the confirming branch sets both, and reset sets both. These two values together are what the user sees of the slider's position, so I want one small function, placeThumb, that takes the translation and the label opacity and applies them. The three callers then state only which position they want.

For the range, I choose a private property with a getter instead of a stored field. A stored value would have to be refreshed whenever the view or the thumb is laid out again, which adds state that can go stale. The getter computes the same expression from the current width and thumb.width, as the locals do now, and its cost is one subtraction and one clamp. It reuses the name maxTranslation, so the comparison in the release code reads the same as before.

I considered letting placeThumb derive the opacity from the translation, which would leave it with a single parameter. That works for a normal range, since the end of the track gives an opacity of 0 and the start gives 1. It fails when the range is 0. In that case a move leaves the label at opacity 1, because the translation is 0 and the divisor is replaced by 1, while a release confirms and sets the opacity to 0. A function that sees only translation 0 cannot tell these two cases apart, so the opacity has to stay an explicit argument.

The fade expression itself can be simpler. Today it divides by maxTranslation.takeIf { it > 0 }?.toFloat() ?: 1f, which takes a moment to decode. When the range is 0 the clamp forces the translation to 0 as well, so the result is always 1. I can say that directly: if the range is positive, the opacity is 1 minus translation over range, and otherwise it is 1. The arithmetic for a positive range does not change.

With those pieces in place, I also move the two larger branches out of the listener, into dragThumb and releaseThumb. The when block then maps each action to a single step: remember the down point, drag, or release. dragThumb receives dx and dy as arguments, so the raw coordinates and the down point stay in the listener, and the drag rule depends only on the distance the finger has moved. The fully qualified kotlin.math.abs calls become plain abs with an import, which keeps the mostly-horizontal check short.

Take a view that is 300 pixels wide with a thumb of 60, so the range is 240. A move with dx 120 gives a translation of 120 and an opacity of 0.5 under the present lines, and dragThumb passes the same two values to placeThumb. A move with dx 300 clamps to 240 and gives opacity 0 in both versions. At density 3 the threshold is 12, so a release at 230 leaves 10 pixels and confirms, while a release at 220 leaves 20 and springs back. The comparison keeps its <= operator, so a release at exactly 228 still confirms.

Now take a thumb at least as wide as the view, so the range is 0. A move with dx 50 gives translation 0 and opacity 1 today, and the new condition gives the same. A release compares 0 with the threshold, confirms, and sets opacity 0. releaseThumb does the same, because it passes 0f for the opacity instead of computing it.

The order of steps in the confirming branch matters and has to survive the move. The confirmed flag is set first, then the thumb is snapped to the end and the label hidden, and only then is onConfirm invoked. If the callback calls reset, reset is the last thing to write the flag, the translation and the opacity, so the view ends up idle. Invoking the callback any earlier would let the snap overwrite that idle state. The comment that explains this moves along with the code.

The spring-back path keeps its two separate animate calls of 200 ms each. They are the only animated change of position, so routing them through placeThumb would need an extra switch for a single caller. I also leave the public surface alone: onConfirm and reset keep their names and signatures. BottomSheetCancelOrderBinding and FragmentOrderDetailBinding only refer to the view by its type, so neither is affected.

A test for this should send touch events to the thumb of a laid-out view and check translation and opacity together. Useful cases are a half-way move, an overshoot, a leftward drag that stays at 0, releases just inside and just outside the threshold, and the zero-range view in both move and release. One more case should call reset from inside onConfirm and check that the thumb is at 0 with the label fully visible afterwards. These cases should pass both before and after the refactoring, which is what makes them worth having.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import bo.run.doudou.timer.R
 import app.ui.SlideStyle
+import kotlin.math.abs
 
 /**
  * 滑动确认组件。
@@ -45,6 +46,10 @@
      * 12 px on a density-3 screen.
      */
     private val edgeThreshold = 4f * resources.displayMetrics.density
+
+    /** Track width minus thumb width, floored at 0 for a narrow or not yet laid out view. */
+    private val maxTranslation: Int
+        get() = (width - thumb.width).coerceAtLeast(0)
 
     var onConfirm: (() -> Unit)? = null
     /**
@@ -72,43 +77,9 @@
                     touchDownX = event.rawX
                     touchDownY = event.rawY
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - touchDownX
-                    val dy = event.rawY - touchDownY
-                    // Travel is the track width minus the thumb width, floored at 0 so a narrow or
-                    // not yet laid out view cannot give a negative range.
-                    val maxTranslation = (width - thumb.width).coerceAtLeast(0)
-                    // Leftward drags clamp to 0 and overshoot clamps to the end: width 300 and
-                    // thumb 60 give a maximum of 240, so dx 300 yields 240.
-                    val translation = dx.coerceIn(0f, maxTranslation.toFloat())
-                    thumb.translationX = translation
-                    // The label fades linearly with progress, so 120 of 240 gives alpha 0.5; when
-                    // the range is 0 the divisor becomes 1 to avoid dividing by zero.
-                    label.alpha = 1f - (translation / (maxTranslation.takeIf { it > 0 }?.toFloat()
-                        ?: 1f))
-                    // The parent is asked not to intercept once the drag is mostly horizontal.
-                    if (kotlin.math.abs(dx) > kotlin.math.abs(dy)) {
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val maxTranslation = (width - thumb.width).coerceAtLeast(0)
-                    // With a range of 240 and a threshold of 12, a release at 230 confirms and a
-                    // release at 220 springs back.
-                    if (maxTranslation - thumb.translationX <= edgeThreshold) {
-                        // The flag is set before onConfirm runs, so a callback that calls reset
-                        // leaves the view in its reset state.
-                        confirmed = true
-                        thumb.translationX = maxTranslation.toFloat()
-                        label.alpha = 0f
-                        onConfirm?.invoke()
-                    } else {
-                        // Both thumb and label animate back over 200 ms; confirmed stays false, so
-                        // a new drag can start at once.
-                        thumb.animate().translationX(0f).setDuration(200).start()
-                        label.animate().alpha(1f).setDuration(200).start()
-                    }
-                }
+                MotionEvent.ACTION_MOVE ->
+                    dragThumb(event.rawX - touchDownX, event.rawY - touchDownY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
             }
             // Every handled event, ACTION_DOWN included, is consumed so the thumb keeps receiving
             // the rest of the gesture.
@@ -116,14 +87,50 @@
         }
     }
 
+    private fun dragThumb(dx: Float, dy: Float) {
+        val range = maxTranslation.toFloat()
+        // Leftward drags clamp to 0 and overshoot clamps to the end: width 300 and thumb 60 give
+        // a maximum of 240, so dx 300 yields 240.
+        val translation = dx.coerceIn(0f, range)
+        // The label fades linearly with progress, so 120 of 240 gives alpha 0.5; when the range
+        // is 0 it stays fully visible.
+        placeThumb(translation, if (range > 0f) 1f - translation / range else 1f)
+        // The parent is asked not to intercept once the drag is mostly horizontal.
+        if (abs(dx) > abs(dy)) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun releaseThumb() {
+        // With a range of 240 and a threshold of 12, a release at 230 confirms and a release at
+        // 220 springs back.
+        if (maxTranslation - thumb.translationX <= edgeThreshold) {
+            // The flag is set before onConfirm runs, so a callback that calls reset leaves the
+            // view in its reset state.
+            confirmed = true
+            placeThumb(maxTranslation.toFloat(), 0f)
+            onConfirm?.invoke()
+        } else {
+            // Both thumb and label animate back over 200 ms; confirmed stays false, so a new drag
+            // can start at once.
+            thumb.animate().translationX(0f).setDuration(200).start()
+            label.animate().alpha(1f).setDuration(200).start()
+        }
+    }
+
+    /** The alpha is passed in because a range of 0 does not tell a confirmed thumb from an idle one. */
+    private fun placeThumb(translation: Float, labelAlpha: Float) {
+        thumb.translationX = translation
+        label.alpha = labelAlpha
+    }
+
     /**
      * Returns to the idle state immediately, without animation; setEnabled(false) calls it, and
      * callers may call it after a confirmation.
      */
     fun reset() {
         confirmed = false
-        thumb.translationX = 0f
-        label.alpha = 1f
+        placeThumb(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
